A dual-wielding entity shows only one sheath. The method that draws the standby sheaths for a blade pair draws the main-hand blade's sheath and ignores the off-hand blade. The second blade therefore appears in the hand with nowhere it was drawn from.

When the off hand also holds a blade, its sheath should be drawn as well, on the opposite side of the body from the main sheath. It should use the main blade's carry style, so the two sheaths look like a matched pair. The main sheath's placement and the first-person hiding rules must not change.

Right now `renderDualStandbySheaths` reads the main-hand stack's blade state and takes its carry type as `anchorCarryType`. It then calls `renderStandbySheathOnly` once, for the main-hand stack. The off-hand stack is never looked at. The name and the "anchor" variable suggest the method was meant to serve a pair, but in practice it draws a single sheath. The doc comment says so plainly: only the main-hand blade's sheath is drawn. Meanwhile the same layer draws a second blade in the off hand, through the dual pose or the standby off-hand grip, so the off-hand blade has no sheath anywhere.

The fix is a second call for the off-hand stack with a placement that mirrors the main one. Everything about where a sheath goes lives in `applyCarryTransform`. Each carry type translates to a fixed offset and then rotates with Z, Y, X Euler angles through `rotateZYX`. So the natural move is to teach that method one extra thing: whether to mirror the result across the body's left-right plane. Mirroring the position means negating the sideways X component of the translation.

Mirroring the rotation needs more care. Conjugating a rotation by a reflection that flips X gives a rotation about the reflected axis by the negated angle. For an X-axis rotation the reflected axis is −X and the angle is negated, so the two cancel and the X angle stays as it is. For Y and Z the axis is unchanged and only the angle flips. Since a ZYX Euler product mirrors factor by factor, the mirrored rotation is `rotateZYX(-z, -y, x)`. I'll put that in a small helper, `carryRotation`, which takes the three angles and the mirror flag. Each case then stays one readable line, and the negation rule exists in only one place.

I considered an alternative: push `scale(-1, 1, 1)` before the carry transform and leave every case alone. That is shorter, but it mirrors the mesh itself. That inverts the winding of every face, so the sheath would render inside out under back-face culling. A sheath is not handed, so drawing the unmirrored model at a mirrored position and orientation is correct and cheap.

I'll use the main blade's carry type for the off-hand sheath, not the off-hand blade's own `getCarryType()`. The existing code already calls the main blade's carry type the anchor. If two blades with different carry styles each used their own, the result could be, for example, a hip sheath plus a back sheath on the same side. A mirrored pair reads as deliberate dual-wielding. The off-hand call therefore sits inside the main-hand `ifPresent`, which also keeps the current rule that nothing is drawn without a main-hand blade.

A few things have to change together. The doc comment on `renderDualStandbySheaths` becomes false and needs rewording. `renderStandbySheathOnly` gains a `mirrored` parameter and passes it through to `applyCarryTransform`. That method's signature gains the same flag, and every one of its five cases switches to signed X offsets and the rotation helper. The leading comment in `applyCarryTransform` also needs a clause explaining what mirroring does to the numbers.

Both private methods have no outside callers. The only public entry, `renderDualStandbySheaths`, keeps its signature. Its callers, a mixin on the main blade layer and the YSM render adapter, pass the same four arguments as today and simply get the extra sheath. That difference is the point of the task.

To show the effect, take a main blade with carry type DEFAULT and a blade in the off hand. Today the only sheath drawn is translated by (0.25, −0.875, −0.55) and rotated by Z 0, Y 1.570796, X 0.261799, and the off-hand blade gets nothing. With the change, the main sheath is exactly that. A second sheath is translated by (−0.25, −0.875, −0.55) and rotated by Z 0 (negated zero), Y −1.570796, X 0.261799, which puts it on the other hip facing the mirrored way.

For PSO2 the present single sheath sits at X 1.0 with a Z angle of −0.122173. The mirrored one sits at X −1.0 with Z 0.122173.

For NINJA, X −0.5 becomes 0.5. The mirrored Z of 2.094395 with X still 3.1415927 differs from RNINJA's pose, which is expected, because NINJA's extra half turn about X is preserved.

Edge cases are mostly covered by what `renderStandbySheathOnly` already does. An empty off hand is rejected by the `m_41619_` check. A non-blade item in the off hand has no blade state, so `ifPresent` does nothing. The first-person hiding for NINJA, RNINJA and PSO2 comes from the return value of `applyCarryTransform`, and that does not depend on the mirror flag. So both sheaths hide together for the local player in first person, and DEFAULT and KATANA still always draw. The early return inside the lambda still goes through the `finally` that pops the pose.

An unknown carry type hits `default` and returns false for both calls. The `1.5` lift and the `motionScale`/`modelScale` pair apply equally to the second sheath because they sit around the call, not inside the switch. Each sheath is drawn inside its own push/pop, so the second one starts from the caller's matrix and not from the first sheath's transform. Left-handed entities are not handled specially: the main sheath keeps the position it has today and the off-hand one goes opposite it. That changes nothing for existing users.

A test should pin down the following. With a blade only in the main hand, exactly one sheath draw happens, at the same unmirrored transform as before. With blades in both hands and DEFAULT, two sheath draws happen, and the second has a negated X translation and negated Y angle. With a non-blade item in the off hand, there is still one draw. With NINJA in first person as the local player, there are none. A pure check of the mirror identity would also help: the mirrored quaternion rotates the unit Y vector to the reflection of where the unmirrored one sends it. That catches a sign slip in the helper.

@@ -366,7 +366,9 @@
     }
 
     /**
-     * Only the main-hand blade's sheath is drawn, placed by that blade's own carry type.
+     * Draws the main-hand blade's sheath at its own carry position and, when the off hand holds a
+     * blade too, that blade's sheath at the mirrored position of the same carry type. Nothing is
+     * drawn when the main hand has no blade state.
      */
     public static void renderDualStandbySheaths(
             PoseStack poseStack,
@@ -377,7 +379,18 @@
         ItemStack mainhand = entity.m_21120_(InteractionHand.MAIN_HAND);
         mainhand.getCapability(ItemSlashBlade.BLADESTATE).ifPresent(mainState -> {
             CarryType anchorCarryType = mainState.getCarryType();
-            renderStandbySheathOnly(poseStack, buffer, light, entity, mainhand, anchorCarryType);
+            renderStandbySheathOnly(poseStack, buffer, light, entity, mainhand, anchorCarryType, false);
+            // The off-hand sheath follows the main blade's carry type on the opposite side, so the
+            // pair stays symmetric even when the two blades would carry differently.
+            renderStandbySheathOnly(
+                    poseStack,
+                    buffer,
+                    light,
+                    entity,
+                    entity.m_21120_(InteractionHand.OFF_HAND),
+                    anchorCarryType,
+                    true
+            );
         });
     }
 
@@ -387,7 +400,8 @@
             int light,
             LivingEntity entity,
             ItemStack blade,
-            CarryType carryType
+            CarryType carryType,
+            boolean mirrored
     ) {
         // An empty stack is rejected before the capability lookup.
         if (blade.m_41619_()) {
@@ -400,7 +414,7 @@
                 // Lifting 1.5 first moves the origin from the model's frame back to where the
                 // carry offsets below are measured from.
                 poseStack.m_85837_(0.0D, 1.5D, 0.0D);
-                if (!applyCarryTransform(poseStack, entity, carryType)) {
+                if (!applyCarryTransform(poseStack, entity, carryType, mirrored)) {
                     // Returning inside the lambda still runs the finally block, so the pushed pose
                     // is popped when the carry type hides the sheath.
                     return;
@@ -426,38 +440,40 @@
     }
 
     // Returns whether the sheath should be drawn for this carry type
-    private static boolean applyCarryTransform(PoseStack poseStack, LivingEntity entity, CarryType carryType) {
+    private static boolean applyCarryTransform(PoseStack poseStack, LivingEntity entity, CarryType carryType, boolean mirrored) {
         // Each branch translates then rotates with Z, Y, X Euler angles in radians; for example
-        // 1.570796 is 90 degrees and 0.261799 is 15 degrees.
+        // 1.570796 is 90 degrees and 0.261799 is 15 degrees. A mirrored call negates the sideways
+        // X offset and the Y and Z angles so the sheath lands on the other side of the body.
         Minecraft minecraft = Minecraft.m_91087_();
+        double side = mirrored ? -1.0D : 1.0D;
         switch (carryType) {
             case DEFAULT -> {
-                poseStack.m_85837_(0.25D, -0.875D, -0.55D);
-                poseStack.m_252781_(new Quaternionf().rotateZYX(0.0F, 1.570796F, 0.261799F));
+                poseStack.m_85837_(side * 0.25D, -0.875D, -0.55D);
+                poseStack.m_252781_(carryRotation(0.0F, 1.570796F, 0.261799F, mirrored));
                 return true;
             }
             case NINJA -> {
-                poseStack.m_85837_(-0.5D, -2.0D, 0.2D);
-                poseStack.m_252781_(new Quaternionf().rotateZYX(-2.094395F, 0.0F, 3.1415927F));
+                poseStack.m_85837_(side * -0.5D, -2.0D, 0.2D);
+                poseStack.m_252781_(carryRotation(-2.094395F, 0.0F, 3.1415927F, mirrored));
                 // The back and hip carry styles are hidden for the local player in first person,
                 // while DEFAULT and KATANA always draw.
                 return !isFirstPersonSelf(minecraft, entity);
             }
             case RNINJA -> {
-                poseStack.m_85837_(0.5D, -2.0D, 0.2D);
-                poseStack.m_252781_(new Quaternionf().rotateZYX(-1.047198F, 0.0F, 0.0F));
+                poseStack.m_85837_(side * 0.5D, -2.0D, 0.2D);
+                poseStack.m_252781_(carryRotation(-1.047198F, 0.0F, 0.0F, mirrored));
                 return !isFirstPersonSelf(minecraft, entity);
             }
             case PSO2 -> {
-                poseStack.m_85837_(1.0D, -1.125D, 0.2D);
-                poseStack.m_252781_(new Quaternionf().rotateZYX(-0.122173F, 0.0F, 0.0F));
+                poseStack.m_85837_(side * 1.0D, -1.125D, 0.2D);
+                poseStack.m_252781_(carryRotation(-0.122173F, 0.0F, 0.0F, mirrored));
                 return !isFirstPersonSelf(minecraft, entity);
             }
             case KATANA -> {
-                poseStack.m_85837_(0.25D, -0.875D, -0.55D);
+                poseStack.m_85837_(side * 0.25D, -0.875D, -0.55D);
                 // Same placement as DEFAULT but flipped half a turn about Z, which turns the
                 // sheath over.
-                poseStack.m_252781_(new Quaternionf().rotateZYX(3.1415927F, 1.570796F, 0.261799F));
+                poseStack.m_252781_(carryRotation(3.1415927F, 1.570796F, 0.261799F, mirrored));
                 return true;
             }
             // Carry types without a case draw no sheath.
@@ -467,6 +483,14 @@
         }
     }
 
+    // Builds a Z, Y, X Euler rotation; mirrored across the left-right plane, the X angle keeps its
+    // sign while the Y and Z angles flip, so the sheath model itself is not turned inside out.
+    private static Quaternionf carryRotation(float zRot, float yRot, float xRot, boolean mirrored) {
+        return mirrored
+                ? new Quaternionf().rotateZYX(-zRot, -yRot, xRot)
+                : new Quaternionf().rotateZYX(zRot, yRot, xRot);
+    }
+
     private static boolean isFirstPersonSelf(Minecraft minecraft, LivingEntity entity) {
         // True only for the local player's own entity while the camera is in first-person mode.
         return minecraft.f_91066_.m_92176_() == CameraType.FIRST_PERSON && entity == minecraft.f_91074_;
